The call method of InstanceIdLoader is harder to read than its job warrants: it first copies every field into a local, often under a different name, and spends a whole branch on a missing cached store. Make it shorter and more direct, with identical behaviour.

call() begins by copying five fields into locals. Three of them change name on the way: executor becomes scheduledExecutorService, messaging becomes firebaseMessaging and registrationHelper becomes pushRegistrationHelper. The other two, context and configProvider, shadow the field they come from. None of the copies is reassigned, so they only make a reader map two sets of names onto each other. The cache lookup has a similar problem: it takes an if and an else to say that the store is whatever the reference holds, or null when there is no reference.

I read the fields directly and turn the lookup into one conditional expression. The constructor shown by these assignments' sources holds plain values, and I rely on the fields being final, so a direct read gives the same object as a copy made at the start of the method. I considered moving the store lookup into a helper of its own, but the locking, the creation and the publishing belong together and are short enough to stay where they are once the noise is gone. The cast on reference.get() stays, because reference is a raw Reference.

The lookup has three cases. With storeRef null, the present branch sets store to null and the new expression also yields null, so a store is built. With a reference whose target has been collected, get() returns null in both forms and a store is built again. With a live reference to a store S, both forms give S and the creation block is skipped.

The locks, the order of creation and queue assignment, and the argument order of InstanceIdResult must not move. The two executor uses inside the creation block and the one in the result have to switch to the field together, or the method does not compile. A test should pin down that two calls made while the first store is still strongly held share that store, and that a call with storeRef set to null creates one with its queue assigned.

@@ -34,35 +34,26 @@
 
     @Override
     public final Object call() {
-        Context context = this.context;
-        ScheduledExecutorService scheduledExecutorService = this.executor;
-        FirebaseMessaging firebaseMessaging = this.messaging;
-        PushRegistrationHelper pushRegistrationHelper = this.registrationHelper;
-        ConfigProvider configProvider = this.configProvider;
         InstanceIdStore store;
         // Locking the class makes the check and the creation one step, so concurrent calls of this
         // method cannot each build a store and overwrite storeRef.
         synchronized (InstanceIdStore.class) {
             // Reuse the cached store while it is still reachable.
             Reference reference = InstanceIdStore.storeRef;
-            if (reference != null) {
-                store = (InstanceIdStore) reference.get();
-            } else {
-                store = null;
-            }
+            store = reference != null ? (InstanceIdStore) reference.get() : null;
             if (store == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new InstanceIdStore(sharedPreferences, scheduledExecutorService);
+                store = new InstanceIdStore(sharedPreferences, executor);
                 synchronized (store) {
                     // The queue is assigned under the store's own monitor before the store is
                     // published through storeRef.
-                    store.queue = PreferencesQueue.create(sharedPreferences, scheduledExecutorService);
+                    store.queue = PreferencesQueue.create(sharedPreferences, executor);
                 }
                 // Once the store is collected, the next call reads a cleared reference and builds
                 // a fresh store with a fresh queue.
                 InstanceIdStore.storeRef = new WeakReference<>(store);
             }
         }
-        return new InstanceIdResult(firebaseMessaging, pushRegistrationHelper, store, configProvider, context, scheduledExecutorService);
+        return new InstanceIdResult(messaging, registrationHelper, store, configProvider, context, executor);
     }
 }
